`copyWithDefaults` repeats the same "take the source's value if this bit is set, otherwise the argument" test six times on one crowded expression. That makes it hard to check each bit against the right field. The logic should be stated once, with the same results for every mask.

Today `copyWithDefaults` builds its result in a single `source.copy(...)` call. Each argument is a hand-written ternary of the form `(mask & bit) != 0 ? source.x : x`. The six ternaries differ only in the bit value and the field, but they are wrapped across three lines with two checks per line. A slip would be easy to miss: a wrong bit, a swapped field, or a source field paired with the wrong argument. That is exactly the kind of mismatch this method exists to avoid.

I want to state the rule once in a small private generic helper that takes the mask, the bit, the source's value and the given value. Then each argument of `copy` becomes one call on its own line, so the bits 1, 2, 4, 8, 0x10 and 0x20 line up visibly with name, subject, message, email, fields and attachments. I considered looping over the bits, but the six values have different types (strings, a map, a list), so a loop would need casts. A typed helper keeps the compile-time types intact, because `T` is inferred as `String`, `Map<BeaconCustomField, BeaconCustomFieldValue>` or `List<String>` at each call. The helper goes at the end of the class as a private static method, so nothing public changes, and the public signature of `copyWithDefaults` stays exactly as it is.

Behaviour must be identical for every mask, including bits above 0x20. Those bits are ignored today and will still be ignored. The unused last parameter is still never read. Take mask 0x21 with a source whose name is "S" and a name argument of "A". Today bit 1 is set, so the name comes from the source and is "S". With the helper, `pick(0x21, 1, "S", "A")` also returns "S". For subject the same mask has bit 2 clear, so both versions return the argument. With mask 0 every value comes from the arguments, and with mask 0x3F every value comes from the source.

A test should pin down that each single-bit mask takes exactly one field from the source and the rest from the arguments.

@@ -48,9 +48,13 @@
             List<String> attachments, int mask, Object unused) {
         // For example, mask 0x21 takes name and attachments from source and the other four from
         // the arguments; the last parameter is never read.
-        return source.copy((mask & 1) != 0 ? source.name : name, (mask & 2) != 0 ? source.subject : subject,
-                (mask & 4) != 0 ? source.message : message, (mask & 8) != 0 ? source.email : email,
-                (mask & 0x10) != 0 ? source.fields : fields, (mask & 0x20) != 0 ? source.attachments : attachments);
+        return source.copy(
+                pick(mask, 1, source.name, name),
+                pick(mask, 2, source.subject, subject),
+                pick(mask, 4, source.message, message),
+                pick(mask, 8, source.email, email),
+                pick(mask, 0x10, source.fields, fields),
+                pick(mask, 0x20, source.attachments, attachments));
     }
 
     public final FormFieldValues copy(String name, String subject, String message, String email,
@@ -134,4 +138,9 @@
         return "FormFieldValues(name=" + name + ", subject=" + subject + ", message=" + message + ", email=" + email
                 + ", fields=" + fields + ", attachments=" + attachments + ")";
     }
+
+    // Returns fromSource when bit is set in mask, otherwise given.
+    private static <T> T pick(int mask, int bit, T fromSource, T given) {
+        return (mask & bit) != 0 ? fromSource : given;
+    }
 }
